When the scan filter screen refuses a device address, the only trace is a short toast that repeats the address. It does not say what is wrong with it, and a stray trailing space is almost impossible to spot there. Accepted edits, and the preferences file the screen is bound to, leave no trace from this screen at all.

Please make these events diagnosable from logcat, including the reason an address is refused and whether an accepted one was typed in uppercase. Keep full addresses and other filter values out of the log. Validation results, toast text and saved values must stay as they are.

The address branch of handlePreferenceChange builds an uppercase copy of the typed text, passes it to BluetoothAdapter.checkBluetoothAddress, and on failure shows a toast and returns false. That check yields only a Boolean, so the cause of the failure is lost immediately. The toast repeats the address but gives no reason, and it is gone after a moment. Someone asking why a filter did not take effect has nothing to look at afterwards.

The accepting path is just as silent. The method ends in a bare return true, so there is no sign of which key changed, or whether the change emptied a filter. The same holds for setup: the comment in onCreatePreferences warns that the name must be set before addPreferencesFromResource, or the preferences bind to the default file. If someone breaks that order, nothing in this method reports which file name is in use when the screen loads.

I want three kinds of messages: one debug line after the XML is loaded, a warning with a reason for each refused address, and a debug line for each accepted change. The platform's android.util.Log is enough, because this fragment already depends on the Android framework directly. I leave TAG alone, since ScannerSettingsActivity passes it along with the new fragment. It has 31 characters, while older platform versions limit log tags to 23, so a separate, shorter private tag is the safer choice for logging.

The reason for a refusal has to be worked out separately, because checkBluetoothAddress does not provide one. A small helper can look at the length first, then walk the characters and stop at the first one that does not fit. In a 17-character address every third character is a colon and all others are uppercase hex digits. I keep the platform call as the only judge of validity and run the helper only after it has said no. Replacing the call with my own check would risk changing what is accepted, which diagnostics must not do.

Take "AA-BB-CC-DD-EE-FF" as an example. Today it produces the toast "invalid device address AA-BB-CC-DD-EE-FF" and a false result. With the new lines both of those stay, and the log also says that character 3 is U+002D, expected ':'. If the user types a valid address followed by a space, the toast looks almost correct, whereas the log says the length is 18, expected 17. Printing the code point instead of the character makes spaces and other invisible characters recognisable.

Accepted addresses have one subtlety worth recording. The input "aa:bb:cc:dd:ee:ff" passes because the uppercase copy is what gets checked, but that copy is a local value and the preference receives the text as typed. Today this difference goes unnoticed. With the new lines, such an input gives a debug message that the address is valid only in uppercase and is saved as typed, followed by the general accepted message. An address already typed in uppercase gives only the general one. Whether the code that reads the filter cares about case still has to be checked, and this message would help with that.

Device addresses identify hardware, and a name filter may be personal, so the messages leave out the values. A refusal reveals at most a length or one offending character with its position, and an accepted change reveals the key and whether the new value is empty. The emptiness test converts newValue with a null-safe toString, so a null counts as empty and a Boolean from some other kind of preference does not cause a failed cast.

The helper takes a non-null String, while address is declared as String? although both branches of its initialiser produce a String. Declaring it as String matches what the code already guarantees and avoids a pointless fallback at the call. The helper also needs a result for the case where it finds nothing wrong, which could happen only if the platform check were stricter than the format it examines. It then says that the format looks correct, rather than inventing a fault.

A test should pin down the return values first: false for the address with hyphens, true for an empty address, for the lowercase address and for any other key. It should also confirm that the toast text is unchanged. For the log, it should cover a wrong length, a wrong separator and a non-hex digit, for example "GA:BB:CC:DD:EE:FF", where character 1 is U+0047. One more assertion should make sure that no message contains the complete address.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.realsil.sdk.support.R
@@ -22,6 +23,7 @@
         preferenceManager.sharedPreferencesName = RtkBtSettings.PREF_FILE
 
         addPreferencesFromResource(R.xml.rtk_support_pref_bt_scanner_filter)
+        Log.d(LOG_TAG, "filter preferences bound to ${preferenceManager.sharedPreferencesName}")
 
         // Registered only for the three free-text filters: name, address and UUID.
         SummaryListener(RtkBtSettings.KEY_BT_SCAN_FILTER_NAME)
@@ -39,7 +41,7 @@
                     // hex. For example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and
                     // passes. Returning true then saves newValue as typed; the uppercase copy is
                     // used only for the check.
-                    val address: String? = if (newValue != null) {
+                    val address: String = if (newValue != null) {
                         (newValue as String).uppercase(Locale.getDefault())
                     } else {
                         ""
@@ -51,9 +53,14 @@
                         val isValid = BluetoothAdapter.checkBluetoothAddress(address)
                         if (!isValid) {
                             showShortToast("invalid device address $address")
+                            // The log gives the reason only; the address itself stays out of it.
+                            Log.w(LOG_TAG, "rejected $key: ${describeAddressFault(address)}")
                             // Returning false rejects the edit, so the stored address keeps its
                             // old value.
                             return false
+                        }
+                        if (address != newValue) {
+                            Log.d(LOG_TAG, "$key is valid only in uppercase, saved as typed")
                         }
                     }
                 }
@@ -61,11 +68,43 @@
         }
 
         // Any other preference, and any key other than the address, is accepted unchecked.
+        // The value is not logged, only whether the change leaves it empty.
+        val isEmpty = TextUtils.isEmpty(newValue?.toString())
+        Log.d(LOG_TAG, "accepted ${preference.key}, new value is empty: $isEmpty")
         return true
+    }
+
+    /**
+     * Explains for the log why checkBluetoothAddress refused [address]. Reports a wrong length, or
+     * else the first character that does not fit. Positions count from 1.
+     */
+    private fun describeAddressFault(address: String): String {
+        if (address.length != ADDRESS_LENGTH) {
+            return "length is ${address.length}, expected $ADDRESS_LENGTH"
+        }
+
+        for (i in address.indices) {
+            val c = address[i]
+            val isSeparator = i % 3 == 2
+            val fits = if (isSeparator) c == ':' else (c in '0'..'9' || c in 'A'..'F')
+            if (!fits) {
+                // The code point also identifies spaces and invisible characters.
+                val codePoint = String.format(Locale.US, "U+%04X", c.code)
+                val expected = if (isSeparator) "':'" else "an uppercase hex digit"
+                return "character ${i + 1} is $codePoint, expected $expected"
+            }
+        }
+        return "refused although the format looks correct"
     }
 
     companion object {
         const val TAG = "ScannerFilterPreferenceFragment"
+
+        // Older platform versions limit log tags to 23 characters, and TAG has 31.
+        private const val LOG_TAG = "ScannerFilterPref"
+
+        // Six pairs of hex digits and the five colons between them.
+        private const val ADDRESS_LENGTH = 17
 
         fun newInstance(): ScannerFilterPreferenceFragment {
             val fragment = ScannerFilterPreferenceFragment()
